The address sheet always opens its list at the first row. In select mode, someone with many saved addresses has to scroll to find the one currently selected. The place is also lost whenever the list is filled again while the sheet is open, because it starts over at the top.

Each time the sheet is opened in select mode, the list should start with the selected address in view. After that it should stay where the user scrolled it, including across recreation of the screen, unless a different row becomes the selected one. Without a selected address it should still open at the top.

showAddresses builds a new LinearLayoutManager on every call, assigns it and the adapter to recyclerAddresses, and then passes the addresses and the selected address to the adapter. Nothing in it ever asks the list to scroll. A fresh LinearLayoutManager lays out from position 0, so the selected address is known at that point but only the adapter receives it.

The second half of the problem has the same cause. The comment on showAddresses says that the view state can replay the call on reattach, which is why the layout manager and adapter are reassigned each time. The scroll position belongs to the layout manager, so each replay discards it. A user who has scrolled down and then triggers another fill is back at the first row.

Take twelve addresses with the selected one at index 9, in a sheet that fits five rows. Today the list shows rows 0 to 4 and the selection is out of sight. With the change, showAddresses finds index 9, stores it as listPosition with a listOffset of 0, and calls scrollToPositionWithOffset(9, 0). Only three rows remain from index 9 onwards, so the layout manager closes the gap at the end and shows rows 7 to 11, with row 9 among them.

Now suppose the user scrolls so that row 4 is the topmost one, with 30 pixels of it hidden, and the list is filled again with the same selection. Today the new layout manager starts at row 0. With the change, rememberListPosition reads position 4 and offset -30 from the old layout manager before it is replaced. The selected index is still 9, so nothing overrides those values, and the new layout manager receives 4 and -30.

One obvious alternative is to assign the layout manager and adapter only once per view and let RecyclerView keep its own position. That relies on how the adapter announces new data in setAddresses, which I would have to check first. It would also change a reassignment that the existing comment describes as deliberate. Reading the position before the swap and applying it afterwards works with the present sequence and needs nothing new from the adapter.

The decision to jump has to be separate from the decision to keep the position. If every fill scrolled to the selected address, a replay would pull the user away from the row they were reading. I therefore keep shownSelectedIndex, the index of the selected address at the last fill, and move the list only when the new index differs from it. An index also fits in a Bundle as a plain Int, and it stays the same when the selected address is edited in place. The cost is that inserting an address above the selection shifts its index and brings the selected row back into view, which I find acceptable.

Two fills can arrive before the first layout pass, since onViewCreated asks the presenter to load and a replay can follow. At the second fill the layout manager has no children yet, so there is no position to read. If the jump were only a scroll call on the first layout manager, it would be lost with that object. That is why moveToSelectedAddress writes the target into listPosition and leaves the scrolling to restoreListPosition. The second fill then finds index 9 still stored and applies it to its own layout manager.

The lifetime of the fragment object matters as well. The menu and ordering screens each create the sheet once with getInstance(true), keep it in a field and call show on that same object. Its properties therefore outlive a dismissal, and a second opening would start with the position left over from the first. onCreate runs again for the new showing with no saved state, so I reset all three values there when savedInstanceState is null. Each opening then begins at the selected address.

When the screen is recreated, onSaveInstanceState reads the current position and writes the three numbers, and onCreate reads them back. The selected index has to be saved together with the position. Otherwise the first fill after a rotation would compare 9 with NO_POSITION, treat the selection as new and jump away from where the user was. The method can also be called while the fragment has no view, so the position is read only when view is not null, and the last remembered values are saved otherwise.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including its decoration and top margin, relative to the list's top padding. If I stored only the raw top of the row view, a list with margins or padding would drift a little on every replay. rememberListPosition therefore starts from getDecoratedTop and subtracts both the top margin and the top padding.

The list may be shorter when it is filled again. As I understand LinearLayoutManager, it ignores a target at or beyond the item count and falls back to the top, so restoreListPosition limits the position to the last address. With a remembered position of 8 and only six addresses left, it uses index 5. With no addresses at all it does nothing, and the emptyAddresses view is shown by the same condition as before.

Outside select mode the adapter receives null as the selected address, and the same null now decides the index, so no jump takes place there. The profile screen constructs the sheet directly without arguments, which leaves the mode false. Its list still opens at the top, but it does keep its position across refills and recreation. If the selected address is not found in the list, indexOf returns -1, which equals RecyclerView.NO_POSITION, and the sheet also opens at the top.

Two assumptions are worth checking. The adapter probably shows exactly one row per address in the order it receives them, because the index is used directly as an adapter position; a header row would shift the target by one. The lookup also relies on Address comparing by content, or on the selected object being the same instance as the one in the list. If neither holds, the result is the present behaviour, not a wrong jump.

A test should open the sheet in select mode with twelve addresses and index 9 selected, and check that row 9 is visible after layout. It should also call showAddresses twice before layout with the same result, then scroll, fill again and expect an unchanged first row and offset. Recreating the fragment after scrolling should keep the position, while dismissing it and showing the same object again should return to the selected address. A shorter second list and a missing selection complete the cases.

@@ -4,7 +4,8 @@
  * the buttons and asks the injected AddressesPresenter to load, which calls back into
  * showAddresses to fill the adapter. The adapter's callbacks either dismiss the sheet, show an
  * alert, or open the add/edit sheet for a tapped address. The add button opens that same sheet in
- * create mode.
+ * create mode. In select mode the list opens at the selected address, and it keeps its scroll
+ * position when it is filled again or the screen is recreated.
  */
 package com.mirevia.sushimarket.screens.ordering.dialogs.addresses
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.core.extensions.increaseTouchArea
 import com.mirevia.sushimarket.databinding.BottomSheetAddressesBinding
@@ -69,6 +71,24 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Index of the address the list should start at, or NO_POSITION to start at the top. It is
+     * refreshed from the layout manager before each fill and before the state is saved.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the row at listPosition; negative when that
+     * row is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    /**
+     * Index of the selected address at the last fill, or NO_POSITION if there was none. The list
+     * only jumps to the selected address when this index changes.
+     */
+    private var shownSelectedIndex = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The event is reported on every creation, before the superclass setup runs.
         YandexMetrica.reportEvent(YandexMetricaHelper.OpenScreenEvent.OpenAddressesScreen.name)
@@ -77,6 +97,24 @@
             // If the arguments or the key are missing, the flag keeps its default of false.
             selectAddressMode = it.containsKey(SELECT_ADDRESS_MODE) && it.getBoolean(SELECT_ADDRESS_MODE)
         }
+        // The same object can be shown again after a dismissal, so without a saved state the
+        // position left from the previous showing is reset.
+        listPosition = savedInstanceState?.getInt(LIST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        listOffset = savedInstanceState?.getInt(LIST_OFFSET, 0) ?: 0
+        shownSelectedIndex = savedInstanceState?.getInt(SHOWN_SELECTED_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read; the last remembered position is saved then.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putInt(LIST_POSITION, listPosition)
+        outState.putInt(LIST_OFFSET, listOffset)
+        outState.putInt(SHOWN_SELECTED_INDEX, shownSelectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,16 +136,56 @@
 
     /**
      * The view state can replay this on reattach, so the layout manager and adapter are reassigned
-     * each time. Outside select mode the adapter always receives null as the selected address.
+     * each time. The scroll position is lost with the old layout manager, so it is read before the
+     * swap and applied to the new one. Outside select mode the adapter always receives null as the
+     * selected address.
      */
     override fun showAddresses(addresses: List<Address>, selectedAddress: Address?) {
+        rememberListPosition()
+        val highlightedAddress = if (!selectAddressMode) null else selectedAddress
+        val layoutManager = LinearLayoutManager(context)
         addressesAdapter.selectAddressMode = selectAddressMode
-        requireBinding().recyclerAddresses.layoutManager = LinearLayoutManager(context)
+        requireBinding().recyclerAddresses.layoutManager = layoutManager
         requireBinding().recyclerAddresses.adapter = addressesAdapter
         requireBinding().addNewAddress.visibility = if (selectAddressMode) View.VISIBLE else View.GONE
         requireBinding().emptyAddresses.visibility = if (addresses.isNotEmpty()) View.GONE else View.VISIBLE
-        addressesAdapter.setAddresses(addresses, if (!selectAddressMode) null else selectedAddress)
-    }
+        addressesAdapter.setAddresses(addresses, highlightedAddress)
+        moveToSelectedAddress(addresses, highlightedAddress)
+        restoreListPosition(layoutManager, addresses.size)
+    }
+
+    //region List position
+    private fun rememberListPosition() {
+        val layoutManager = requireBinding().recyclerAddresses.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no row, and the stored position stays as it is.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.paddingTop
+    }
+
+    private fun moveToSelectedAddress(addresses: List<Address>, highlightedAddress: Address?) {
+        val selectedIndex = highlightedAddress?.let { addresses.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (selectedIndex == shownSelectedIndex) {
+            return
+        }
+        shownSelectedIndex = selectedIndex
+        // Only the target is stored here, so that it survives a second fill before the first layout.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            listPosition = selectedIndex
+            listOffset = 0
+        }
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, addressCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || addressCount == 0) {
+            return
+        }
+        // The list may have become shorter since the position was remembered.
+        layoutManager.scrollToPositionWithOffset(minOf(listPosition, addressCount - 1), listOffset)
+    }
+    //endregion
 
     override fun showLoading(show: Boolean) {
     }
@@ -156,6 +234,9 @@
 
     companion object {
         private const val SELECT_ADDRESS_MODE = "selectAddressMode"
+        private const val LIST_POSITION = "listPosition"
+        private const val LIST_OFFSET = "listOffset"
+        private const val SHOWN_SELECTED_INDEX = "shownSelectedIndex"
 
         @JvmStatic
         fun getInstance(selectAddressMode: Boolean): AddressesBottomSheetDialog {
